Removing a favorite photo works on a row number fixed when the row was drawn, not on the photo the user picked. If the list shifts before the server replies, the wrong photo disappears or the lookup runs past the end. A finished removal can also close the question being asked about another photo, and repeated confirming sends repeated requests. Removal should always concern the photo that was confirmed, close only its own question, and go out once while a reply is pending. Enlarging a photo and opening its poster's page should likewise follow the photo the row shows.

The removal flow hangs on `position`, the final parameter of `getView`. The delete listener, the confirm listener inside it and the network callback inside that all capture the same number. It is read three times at very different moments: when the user confirms, to fill `objid`, and then twice when the reply arrives, to clear `mapDeleteBtn` and to call `mData.remove(position)`. Between confirming and the reply lies a network round trip, and nothing holds the list still during it.

A row number is only a good name for a photo while the list does not change. `notifyDataSetChanged()` gives the visible rows fresh listeners, but it cannot reach a callback that is already waiting for a server. That callback keeps the old number, and whatever sits in that slot by then is what it drops.

Take favorites with ids 7, 8 and 9. The user confirms removal of 7 at position 0, closes the dialog with its cancel button before the reply, then confirms removal of 8 at position 1. The reply for 7 removes slot 0, leaving 8 and 9. The reply for 8 then reads slot 1, which is now 9, so it clears the map entry for 9 and removes 9 from the list. The server was asked to drop 7 and 8, yet the screen shows only 8. With removal keyed by id, the second reply looks for 8, finds it in slot 0, and leaves 9 alone.

The second example needs only one photo. The confirm button stays live after it is pressed, so two quick taps on 9 at position 2 send two requests with the same `objid`. If both replies carry a ret of "1", the first removes slot 2 and the second asks a list of two items for index 2, which throws. Under the new flow the second tap finds the id already pending and returns without a request, so only one reply ever arrives.

There is a further fault in the `dialog` field. Every tap on delete overwrites it, while the success handler dismisses whatever it holds at that time. In the first example, if the question about 8 is still open when the reply for 7 lands, that question vanishes under the user's finger. A dialog kept as a final local and handed to the request that it started cannot be confused with another one, so the field no longer has a purpose.

For the list itself I match on the photo id rather than on the bean object. Holding the bean and calling `mData.remove(photo)` looks shorter, but the merge method puts items into `mapBean` by `getId()`, so a later copy of the same photo replaces the earlier object. A reference captured before such a merge may no longer be in the list, and the removal would do nothing. The id is also what the server receives, so request and local change speak of the same thing.

Another choice would be to recompute the position when the reply comes and leave the rest alone. That cures the wrong removal but leaves the shared dialog and the repeated requests in place. Disabling the confirm button after a tap would cover the repeat within one dialog, yet the user can cancel that dialog, press delete on the same row and confirm again in a new one. The guard has to outlive the dialog, so I keep a set of pending photo ids on the adapter.

That set is consulted in two places. Confirming adds the id and gives up if it was already there. Pressing delete on a row whose photo is pending does not open the question at all. Without this second check, a new dialog could be open when the earlier reply succeeds, and it would then offer to remove a photo that is already gone. The press is silent, because the row will disappear or become usable again as soon as the reply arrives.

Every way out has to release the id, or a photo would become impossible to remove until the screen is reopened. `onFailure` releases it and, as today, leaves the dialog open so that the user can try again. `onSuccess` releases it before parsing, so neither a refused reply nor an unreadable one can leave it stuck. The existing catch around building and sending the request releases it too. The callbacks probably run on the main thread, since they already touch toasts and dialogs, so a plain `HashSet` is enough.

If the photo is no longer in the list when the reply arrives, the loop finds nothing and only the map entry and the refresh remain. I compare with `TextUtils.equals`, so a missing id on some other item does not break the search. The search stops at the first match, which keeps the present behaviour of dropping one item per successful reply.

Once the delete listener holds the photo itself, the other two listeners should follow the same rule. The enlarge dialog reads its URL from `mData.get(position)` at tap time, and the avatar listener reads six fields the same way. The window for trouble there is much smaller, because those reads happen in the tap, but a tap between a list change and the redraw would still open something the row does not show. Taking the photo once at the start of `getView` settles all three, and the extras sent to `PersonalActivity` keep their keys and their "LV." prefix.

The confirmation and the request move out of the listener nested in `getView` into methods of their own. They no longer need anything from the row except the photo, and passing the photo and the dialog as arguments makes it plain what each step may act on. The texts, the layout, the window settings, the `objid` parameter and the ret check stay as they are. The `onStart` override only calls its parent, so I do not carry it over.

`MineFavoriteActivity` constructs this adapter, and the constructor keeps its signature, so that caller needs nothing. The overview comment at the top of the class describes the delete flow, so it has to mention that the item is found again by id and that repeats are ignored while a reply is pending.

A test would pin down the orderings. With ids 7, 8 and 9, successful replies for 7 and then 8 must leave exactly 9, and so must the opposite order. Two confirmations of one photo before any reply must produce one request. After a failure or a ret other than "1", the same photo must be removable again and the list unchanged. Finally, a reply for one photo must leave an open question about another on screen.

@@ -4,7 +4,8 @@
  * page opened, or the favorite removed. getView reuses a Holder from recycled rows, resets each
  * view that varies per item, and registers the row's delete button in mapDeleteBtn under the photo
  * id. Delete asks for confirmation, then requests the picture-favorite URL with the photo id. It
- * drops the item only when the reply's ret is "1".
+ * drops the item, found again by that id, only when the reply's ret is "1". While a reply is
+ * pending, further attempts to remove the same photo are ignored.
  */
 package com.zentador.adapter;
 
@@ -32,14 +33,17 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class FavoritePhotoAdapter extends FavoriteBaseAdapter<PictureListBean>
 {
 
-    Dialog dialog;
+    // Ids of the photos whose removal still waits for the server's reply.
+    private final Set<String> removingIds = new HashSet<String>();
     Dialog bigDialog;
     public FavoritePhotoAdapter(ArrayList<PictureListBean> favoritePhotoItem, int compileInt,
 			MineFavoriteActivity context) {
@@ -61,9 +65,25 @@
 		return new ArrayList<PictureListBean>(mapBean.values());
 	}
 
+	// Takes the photo with this id out of the list, wherever it stands by now, and refreshes the
+	// rows. A photo that has already left the list is no error.
+	private void dropPhoto(String photoId) {
+		mapDeleteBtn.remove(photoId);
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(photoId, mData.get(i).getId())) {
+				mData.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Holder holder;
+			// The listeners below keep this photo and not the position, so each one acts on what
+			// the row shows even if the list has shifted since the row was bound.
+			final PictureListBean photo = mData.get(position);
 			// A new row is inflated only when there is none to recycle; its views are looked up
 			// once and kept in the Holder tag.
 			if (convertView == null) {
@@ -134,7 +154,7 @@
 		        		ImageView bigImg= (ImageView) bigDialog.findViewById(R.id.bigImg);
 		        		BitmapUtils bitmapUtils=new BitmapUtils(context);
 		        		bitmapUtils.display(bigImg,
-		        				mData.get(position).getImg());
+		        				photo.getImg());
 		        		RelativeLayout Relat= (RelativeLayout) bigDialog.findViewById(R.id.Relat);
 		        		Relat.setOnClickListener(new View.OnClickListener() {
 		        			public void onClick(View v) {
@@ -192,12 +212,12 @@
 	                	// The level is passed already prefixed with "LV.", the same text the row
 	                	// shows.
 	                	Intent personIntent = new Intent(context,PersonalActivity.class);
-	                    personIntent.putExtra("userid", mData.get(position).getUserid());
-	                    personIntent.putExtra("nick", mData.get(position).getUsernick());
-	                    personIntent.putExtra("level", "LV." + mData.get(position).getUserlevel());
-	                    personIntent.putExtra("gender", mData.get(position).getUsergender());
-	                    personIntent.putExtra("img", mData.get(position).getUserimg());
-	                    personIntent.putExtra("signature",mData.get(position).getUsersignature());
+	                    personIntent.putExtra("userid", photo.getUserid());
+	                    personIntent.putExtra("nick", photo.getUsernick());
+	                    personIntent.putExtra("level", "LV." + photo.getUserlevel());
+	                    personIntent.putExtra("gender", photo.getUsergender());
+	                    personIntent.putExtra("img", photo.getUserimg());
+	                    personIntent.putExtra("signature",photo.getUsersignature());
 	                    context.startActivity(personIntent);
 	                }
 	
@@ -207,88 +227,87 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogMeth();
-				}
-				private void DialogMeth() {
-				// Each tap replaces the shared dialog field. The cancel and success handlers
-				// dismiss whatever dialog it holds when they run.
-				dialog=new Dialog(context, R.style.add_dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_second_layout);
-				TextView cancle_tv= (TextView) dialog.findViewById(R.id.cancle_tv);
-				TextView context_tv= (TextView) dialog.findViewById(R.id.context_tv);
-				context_tv.setText("确定要取消收藏该照片吗？");
-				cancle_tv.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View v) {
-			        	dialog.dismiss();
-			        }
-			    });
-			    TextView sure_tv = (TextView) dialog.findViewById(R.id.sure_tv);
-			    sure_tv.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	cancleAttenNet();
-			        }
-					private void cancleAttenNet() {
-						try {
-							// The endpoint comes from allUrlBean as parsed in the constructor; it
-							// is not reloaded before this request.
-							MyAjaxParams params = new MyAjaxParams();
-							params.put();
-							// The photo id goes in objid, read from the position captured when the
-							// row was bound.
-							params.put("objid", mData.get(position).getId());
-							AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-								@Override
-								public void onStart() {
-									super.onStart();
-								}
-
-								@Override
-								public void onFailure(Throwable t, int errorNo, String strMsg) {
-									// On failure nothing beyond the default handling runs: the
-									// dialog stays open and the list is unchanged.
-									super.onFailure(t, errorNo, strMsg);
-								}
-
-								@Override
-								public void onSuccess(String t) {
-									super.onSuccess(t);
-									CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-									// Only a ret of "1" counts as removed; otherwise the server's
-									// msg is shown and the item stays.
-									if (codeBean.getRet().equals("1")){
-										Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-										// The id is read for the map before the item is removed
-										// from mData by position.
-										mapDeleteBtn.remove(mData.get(position).getId());
-								        mData.remove(position);
-								        // Refreshing rebinds the rows, so the remaining items get
-								        // their new positions in fresh listeners.
-								        notifyDataSetChanged();
-									}else {
-										Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-									}
-								}
-
-							};
-							//取消收藏照片
-							finalHttp.get(allUrlBean.getPicture_collect(), params, ajaxCallBack);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-			    });
-			    dialog.setCanceledOnTouchOutside(false);
-		        dialog.getWindow().setGravity(Gravity.CENTER);
-		        dialog.show();
-		        WindowManager.LayoutParams params =dialog.getWindow().getAttributes();
-				params.width=WindowManager.LayoutParams.MATCH_PARENT;
-				dialog.getWindow().setAttributes(params);
+					confirmRemoval(photo);
 				}
 			});
 			return convertView;
 		}
+
+	// Asks whether this photo should leave the favorites. The dialog belongs to the photo it was
+	// opened for, whatever happens to the list behind it.
+	private void confirmRemoval(final PictureListBean photo) {
+		// While an earlier removal of the same photo waits for its reply there is nothing to ask.
+		if (removingIds.contains(photo.getId())) {
+			return;
+		}
+		final Dialog dialog=new Dialog(context, R.style.add_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_second_layout);
+		TextView cancle_tv= (TextView) dialog.findViewById(R.id.cancle_tv);
+		TextView context_tv= (TextView) dialog.findViewById(R.id.context_tv);
+		context_tv.setText("确定要取消收藏该照片吗？");
+		cancle_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView sure_tv = (TextView) dialog.findViewById(R.id.sure_tv);
+		sure_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestRemoval(photo.getId(), dialog);
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.show();
+		WindowManager.LayoutParams params =dialog.getWindow().getAttributes();
+		params.width=WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	// Sends the removal of one photo and closes the given dialog once the server accepts it. The
+	// id stays in removingIds until the reply, so repeated taps send a single request.
+	private void requestRemoval(final String photoId, final Dialog dialog) {
+		if (!removingIds.add(photoId)) {
+			return;
+		}
+		try {
+			// The endpoint comes from allUrlBean as parsed in the constructor; it is not reloaded
+			// before this request.
+			MyAjaxParams params = new MyAjaxParams();
+			params.put();
+			params.put("objid", photoId);
+			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// The dialog stays open and the list is unchanged, so the user can try again.
+					super.onFailure(t, errorNo, strMsg);
+					removingIds.remove(photoId);
+				}
+
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					// Released before parsing, so an unreadable reply does not block a retry.
+					removingIds.remove(photoId);
+					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+					// Only a ret of "1" counts as removed; otherwise the server's msg is shown and
+					// the item stays.
+					if (codeBean.getRet().equals("1")){
+						Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						dropPhoto(photoId);
+					}else {
+						Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			};
+			//取消收藏照片
+			finalHttp.get(allUrlBean.getPicture_collect(), params, ajaxCallBack);
+		} catch (Exception e) {
+			removingIds.remove(photoId);
+			e.printStackTrace();
+		}
+	}
 }
